The card flip for a newly drawn show-girl always makes exactly one turn in three seconds. Callers cannot make a flip spin longer, for example to give a premium draw a more dramatic reveal. The duration is also fixed inside the animation's own setup, so a caller who tries to lengthen it gets silently overridden. We want callers to choose how many full turns the card makes. The pace per turn should stay the same, and the new portrait should still appear at the edge-on moment of the last turn. Today's single-turn behaviour must stay the default.

Today CardAnimation drives a single rotation about the Y axis. In applyTransformation the angle is computed as 360 times interpolatedTime. At the end of the run the card has made one full turn and faces front again. Before any frame is drawn, initialize calls setDuration(3000), so the length is fixed at three seconds. Because initialize runs after construction and after any setDuration a caller might have made, a caller cannot lengthen the flip from outside. There is also no way to ask for more than one revolution.

The image swap is tied to that single turn. The check interpolatedTime >= 0.75 is chosen because 360 times 0.75 is 270 degrees, where the card is edge-on and the change of background and drawable is hard to see. If I only multiplied the angle by a turn count and left the threshold alone, the swap would no longer land at a hidden moment for even counts. With two turns, 0.75 gives 540 degrees, which is the card seen from behind, mirrored, and fully visible. So the threshold has to move together with the turn count.

I want to add a turn count with a default of 1. The angle becomes 360 times turns times interpolatedTime, and the duration scales with the count. The swap point becomes the moment 270 degrees into the last turn. For turns N that angle is 360(N−1)+270 = 360N−90. Dividing by 360N gives the interpolated time 1 − 0.25/N. For N = 1 this is exactly 0.75, which is today's threshold. I will put the value in a small package-private helper, getSwapTime, so the formula lives in one place and can be unit-tested without a view.

For the duration, the code suggests another option: expose setDuration and stop overriding it in initialize. That would fix only half of the request. A longer single turn just looks slower, not more dramatic. It would also leave the per-turn pace up to each caller. I prefer to keep the three seconds as a per-turn constant, TURN_DURATION, and have initialize set TURN_DURATION times turns. One turn stays at 3000 ms, two turns take 6000 ms, and every spin keeps the familiar speed. The other settings in initialize stay as they are: setFillAfter and the AccelerateDecelerateInterpolator.

Because initialize reads the turn count, setTurns has to be called before the animation starts, just like setAnim. I will say so in the header comment and on the method. Android probably calls initialize again when a reset animation is restarted. A changed count would then take effect on the next run, but calling setTurns during a run is not supported. setAnim does not touch the turn count. It only clears hasSetDrawable and loads the new girl. A setting chosen once for, say, the premium draw therefore survives reuse of the same instance for later cards.

Values below 1 make no sense here. Zero turns would give a zero duration, and getSwapTime would divide by zero. A negative count would give a negative duration, which setDuration rejects with an exception, and a swap time above 1 that is never reached. setTurns will therefore clamp with Math.max(1, turns) rather than throw. This matches the file, which has no error handling of its own, and a bad value simply falls back to today's behaviour. I will also add a plain getTurns so callers and tests can read the setting back.

The interpolator eases the time before applyTransformation sees it. The threshold therefore applies to the eased value, exactly as the 0.75 check does today. The swap still happens on the first frame whose eased time reaches the threshold, and hasSetDrawable still makes it happen once. With more turns the card passes edge-on several times before the last turn. Only the final edge-on moment triggers the swap, so the reveal comes as the card settles. At the end, with fillAfter, the angle is 360N degrees and the card rests face-up, as it does now.

Here are two examples. With the default of one turn, the present code uses a duration of 3000 and swaps at 0.75. At 0.75 the angle is 270 degrees and at the end it is 360. The new code gives 3000 × 1 = 3000, a swap time of 1 − 0.25 = 0.75, an angle of 270 there and 360 at the end. Nothing changes. With setTurns(2), the new code gives a duration of 6000 and a swap time of 0.875. The angle at the swap is 720 × 0.875 = 630 degrees, which is 270 degrees into the second turn and edge-on. The card ends at 720. With setTurns(3) the swap time is 1 − 1/12 ≈ 0.9167 and the angle there is 990 degrees, again 270 into the last turn.

Float precision is not a concern for the common counts. 0.25f divided by 1 or 2 is exact, and the comparison for one turn uses 0.75f where the old code compared against the double 0.75. The two values are identical, so the default path behaves the same at the boundary.

Nothing outside this class has to change. ChooseGirlView constructs two instances, one for the gold draw and one for the supremacy draw, and calls only setAnim. Both keep the one-turn, three-second flip. That view can opt into more turns for the supremacy draw later with a single setTurns call. The header comment must change, because it currently promises one full turn over 3 seconds. The swap comment must change too, because it states that 0.75 is the swap point and that this is 270 degrees. I will also add a comment in initialize about the duration.

A test should pin down a few things. getSwapTime should return 0.75 for the default, 0.875 for two turns and about 0.9167 for three. setTurns(0) and setTurns(-2) should leave getTurns at 1. After initialize, getDuration should be 3000 by default and 6000 for two turns. Calling applyTransformation with a mocked ImageView just below and at the swap time should show the drawable set exactly once and only from the threshold on.

@@ -1,8 +1,9 @@
 /*
- * Flips an ImageView one full turn around its vertical axis over 3 seconds and, partway through,
- * swaps in a show-girl's whole-body image on a background coloured by her quality. setAnim must
- * run before the animation starts, because applyTransformation uses the image view, drawable and
- * quality it stores.
+ * Flips an ImageView a chosen number of full turns (one by default) around its vertical axis,
+ * spending 3 seconds per turn, and, partway through the last turn, swaps in a show-girl's
+ * whole-body image on a background coloured by her quality. setAnim must run before the animation
+ * starts, because applyTransformation uses the image view, drawable and quality it stores.
+ * setTurns, if used, must also run before the start, because initialize derives the duration from it.
  */
 package com.pelmebex.sanguo.view.harem.beautyShow;
 
@@ -21,6 +22,7 @@
 
 public class CardAnimation extends Animation {
 
+	private static final long TURN_DURATION = 3000;//每圈时长 毫秒
 	private Camera camera = new Camera();
 	private int centerX;
 	private int centerY;
@@ -29,6 +31,7 @@
 	int girlQuality;
 	BitmapDrawable bitmapDrawable = null;
     boolean hasSetDrawable = false;//设置图片 和 背景
+    int turns = 1;//翻转圈数
 	
 	int [] backArray = new int [] {
 		R.drawable.showgirl_bg_blue,
@@ -50,6 +53,27 @@
 		
 	}
 	
+	/**
+	 * Sets how many full turns the card makes before it settles face-up; values below 1 count as 1.
+	 * Call it before the animation starts, since initialize reads it to set the duration. setAnim
+	 * leaves it unchanged, so a reused instance keeps its turn count.
+	 */
+	public void setTurns(int turns) {
+		this.turns = Math.max(1, turns);
+	}
+	
+	public int getTurns() {
+		return turns;
+	}
+	
+	/**
+	 * Interpolated time at which the last turn is 270 degrees in and the card is edge-on:
+	 * (360 * turns - 90) / (360 * turns), i.e. 0.75 for one turn and 0.875 for two.
+	 */
+	float getSwapTime() {
+		return 1f - 0.25f / turns;
+	}
+	
 	 
 	@Override
 	public void initialize(int width, int height, int parentWidth,
@@ -60,7 +84,8 @@
 		centerX = width >> 1;
 	    centerY = height >> 1;
 	   
-	    setDuration(3000);
+	    // 3 seconds per turn, so extra turns keep the same pace.
+	    setDuration(TURN_DURATION * turns);
 	    setFillAfter(true);
 	    setInterpolator(new AccelerateDecelerateInterpolator());//AccelerateDecelerateInterpolator 缓入缓出
 	}
@@ -75,16 +100,17 @@
  
         
         //interpolatedTime 范围 0~1
-        if( interpolatedTime >= 0.75 && !hasSetDrawable ) {
-        	// interpolatedTime is already eased by the interpolator; at 0.75 the angle is 270
-        	// degrees, where the card is edge-on, so the swap is hard to see. Quality 1 picks
-        	// backArray[0] (blue) and 5 picks backArray[4] (purple).
+        if( interpolatedTime >= getSwapTime() && !hasSetDrawable ) {
+        	// interpolatedTime is already eased by the interpolator; at getSwapTime() the angle is
+        	// 270 degrees into the last turn (270 for one turn, 630 for two), where the card is
+        	// edge-on, so the swap is hard to see. Quality 1 picks backArray[0] (blue) and 5 picks
+        	// backArray[4] (purple).
         	girl.setBackgroundResource(backArray[girlQuality-1]);
             girl.setImageDrawable(bitmapDrawable);
             hasSetDrawable = true;
         } 
         
-        float degree = 360 * interpolatedTime;
+        float degree = 360f * turns * interpolatedTime;
 
         //Y轴翻转
         camera.rotateY(degree);
